Once getServerInfo has been called, there is no way to give up on the request. A setup screen that closes while the status is still being fetched stays referenced by its listener, and that listener is still called when the answer or the failure arrives.

Please add cancelServerInfo(listener), which abandons every request still waiting with that listener and stops its network call. When it is called on the main thread, none of those requests may reach the listener afterwards, not even as a network error. Callers that never cancel should see the same results as today.

getServerInfo takes a listener, creates the OkHttp call and enqueues it in a single expression, so nothing keeps a reference to the call once the method returns. The method returns void, and its comment promises exactly one listener call later on the main thread. A caller whose screen has gone away therefore has nothing to act on: the listener stays captured by the callback, and it is called whenever the request finishes.

Stopping the network call is only half of the job. OkHttp reports a cancelled call through the callback's onFailure with an IOException, just as it reports a broken connection. If I only called cancel on the call, a screen that had just asked for silence would probably be told about a network failure instead. There is also a gap in time to consider: the outcome is posted to the main looper from a background thread, so it can already be sitting in the queue when the screen closes. The cancellation has to hold at the moment of delivery, not only at the moment the socket is closed.

I key the cancellation on the listener object. The setup provider obtains the shared instance through getInstance, calls getServerInfo(listener) and uses no return value, so the listener is the one thing that a caller already holds. Returning the Call from getServerInfo would also compile for that caller, but it would expose an OkHttp type in the signature, and a bare cancel on it would still run into the false failure described above. Keeping the void signature and adding cancelServerInfo leaves the existing call as it is.

The fetcher then needs to know which calls are outstanding. I keep a map from Call to listener, filled just before enqueue and guarded by its own lock, because the main thread and OkHttp's threads both touch it. Using the call as the key matters: the same listener may be passed twice, and each request must still get its own answer. Cancelling walks the entries, compares listeners by identity, cancels each matching call and removes it. Other listeners' requests are left alone.

For delivery I want one gate, not a check repeated in every posted Runnable. Each request already builds its own Handler, so overriding dispatchMessage on that Handler covers everything posted through it. The override asks whether the call is still pending, removes it in the same step, and only then lets the Runnable run. An outcome posted from the callback cannot miss the check, and one added later gets it for free. The call has to exist before the Handler that refers to it, so it moves into a local variable above it.

Take a listener A whose request is running when its screen closes. Under the present lines nothing can be done, and A receives its outcome after the screen has closed. Under the new lines cancelServerInfo(A) removes the entry and cancels the call; when OkHttp then reports the IOException and a Runnable is posted, the removal in dispatchMessage returns false and A hears nothing. If A is never cancelled, the entry is still there, the removal returns true and the Runnable runs as it does now.

The body read needs attention because of the map. If string() throws, the exception leaves onResponse before that code has a responseString to work with, and OkHttp only logs an exception thrown there, so no listener call follows. That is so today, and it is at odds with the comment's promise of exactly one call. With a map on a shared instance it would also leave an entry behind, holding the listener. I therefore take the call out of the map on that path and rethrow the same exception. Reporting such a failure to the listener would be a change in results for callers who do not cancel, so I leave it alone and make the comment state it.

The threading promise has to be worded with care. The removal happens immediately before the listener runs, on the main thread, so a cancel made on the main thread falls entirely before or entirely after it. From another thread, a cancel may arrive when delivery has just begun, and then the listener still runs. I state the guarantee for the main thread only. The lock is not held while the listener runs, so a listener may itself cancel or start a new request.

A few smaller cases fall out of this. Cancelling twice, or after the answer has been delivered, finds no entry and does nothing. A cancel that lands between registering the call and enqueueing it is safe, since OkHttp fails an already cancelled call and the gate drops that failure. Removing through keySet reports whether the key was present rather than returning the stored value, so a null listener is not mistaken for a cancelled request.

A test should pin down that a cancelled listener gets neither onSuccess nor onFailure, both when the response is still outstanding and when its Runnable is already queued on the main looper. It should also check that a second listener with its own request still gets its one answer, that one listener used for two requests gets two answers when nothing is cancelled, and that after a failed body read no pending entry remains.

@@ -10,6 +10,7 @@
 package app.prepay;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +28,9 @@
 import com.dorletec.konaprepaysdk.utility.NetworkUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,13 +42,44 @@
 public class ServerInfoFetcher {
     public final String logTag = ServerInfoFetcher.class.getSimpleName();
 
+    // Calls whose outcome has not been delivered yet, with their listeners. Guarded by itself.
+    private final Map<Call, OnServerInfoListener> pendingCalls = new HashMap<>();
+
     public static ServerInfoFetcher getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Returns at once; exactly one listener call (onSuccess or onFailure) follows later on the
-     * main thread. The request goes to the configuration base URL with "/status/service" appended.
+     * Abandons every request still waiting with this same listener object and cancels its network
+     * call. When called on the main thread, none of those requests reaches the listener
+     * afterwards. Does nothing when no such request is waiting.
+     */
+    public void cancelServerInfo(final OnServerInfoListener listener) {
+        KonaLog.d(logTag, "cancelServerInfo...");
+
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, OnServerInfoListener>> iterator = pendingCalls.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<Call, OnServerInfoListener> entry = iterator.next();
+                if(entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Ends the pending state of a call; returns false if it was already finished or cancelled.
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
+    }
+
+    /**
+     * Returns at once; one listener call (onSuccess or onFailure) follows later on the main
+     * thread, unless cancelServerInfo comes first or reading the response body fails. The request
+     * goes to the configuration base URL with "/status/service" appended.
      */
     public void getServerInfo(final OnServerInfoListener listener) {
         KonaLog.d(logTag, "getServerInfo...");
@@ -69,13 +104,26 @@
                 .url(serverUrl)
                 .build();
 
+        final Call pendingCall = client.newCall(request);
+
         // The listener and the Android string lookups run on the main thread through this Handler,
-        // not on OkHttp's callback thread.
-        final Handler handler = new Handler(KonaPrePayManager.getInstance().getContext().getMainLooper());
+        // not on OkHttp's callback thread. It serves this request only, so the outcome of a
+        // cancelled call is dropped here, even if it was already queued.
+        final Handler handler = new Handler(KonaPrePayManager.getInstance().getContext().getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if(finishCall(pendingCall)) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
 
         KonaLog.d(logTag, "getServerInfo - newCall...");
 
-        client.newCall(request).enqueue(new Callback() {
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, listener);
+        }
+        pendingCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -102,7 +150,13 @@
                 // it and cannot be repeated.
                 String temp = null;
                 if (response.body() != null) {
-                    temp = response.body().string();
+                    try {
+                        temp = response.body().string();
+                    } catch (IOException e) {
+                        // No listener call follows a failed read, so the call stops pending here.
+                        finishCall(pendingCall);
+                        throw e;
+                    }
                 }
 
                 final String responseString = temp;
